Power-state listeners are documented as one-way: a callback that fails stays on the receiving side and never reaches the service that sent it. That holds only when the listener lives in another process. When the service and listener share a process, the service calls the listener directly: an exception in the listener's callback propagates into the service's notification code, and the listener gets the service's own event or error object rather than its own copy. Same-process delivery should behave like remote delivery, so that a faulty listener cannot disrupt the service.

Today asInterface has three outcomes. A null binder gives null. A binder from another process is wrapped in a Proxy. A binder whose queryLocalInterface finds an IPowerStateFrontendListener in this process is returned as that Stub itself. The third case is the problem. The service turns each registered binder into a listener through asInterface. So when service and listener share a process, the service holds the Stub subclass and calls, for example, onSuspend or onPowerStateChanged on it as ordinary Java methods. Nothing passes through transact or onTransact, and FLAG_ONEWAY plays no part.

The Proxy comment says an exception thrown in the receiver's onPowerStateChanged does not reach the caller. That is true across processes, because a one-way transaction has no reply parcel and the binder runtime drops the exception on the receiving side. On the direct path the exception propagates straight into the service's loop over its listeners. One faulty listener can then abort the notification to every listener after it. The direct path also passes the sender's ParcelablePowerStateEvent or ParcelablePowerStateError instance itself, so a listener that keeps or changes it shares state with the sender.

I want a single path for both cases. The obvious step is to stop returning the local Stub from asInterface and wrap every non-null binder in a Proxy. A local Binder's transact calls onTransact synchronously with the same flags. The Proxy still writes the interface token and the 1-or-0 flag, and onTransact still rebuilds the object through CREATOR, so the listener receives a fresh copy. The Proxy recycles the parcel in finally after transact returns. By then the local onTransact has already read everything it needs, so this is safe.

The Proxy alone does not keep exceptions away from a local sender, because a local transact lets a RuntimeException from onTransact propagate. The catch has to sit in the Stub. I move the existing switch unchanged into a private dispatchTransaction method. onTransact then calls it directly when FLAG_ONEWAY is clear, and inside a try that catches RuntimeException when the flag is set. The catch logs a warning with android.util.Log under a new TAG and returns true. I leave two-way transactions alone, so a peer that calls synchronously still gets the exception written into its reply by Binder as before. For remote one-way calls the outcome matches what the binder runtime already does: the exception is logged and dropped, only now it is logged from here. A SecurityException from enforceInterface on a one-way call is also a RuntimeException, so it is caught and logged the same way. Remotely that is again what the runtime would have done.

I considered keeping the local shortcut and catching exceptions around each abstract call instead. The direct path never enters Stub code, though, so there is no place to hook in. Moving the calls onto a background thread would change the threading that listeners rely on, and that goes beyond fixing the contract. In-process calls still run on the sender's thread, and the header comment has to say so. Its current claim that the sender never waits is only true remotely, and I reword it along with the asInterface comment.

Take a listener whose onSuspend throws IllegalStateException, registered with a service in the same process. Today asInterface returns the Stub, the service's call to onSuspend throws IllegalStateException, and the service's notification code unwinds. With the fix, asInterface returns a Proxy. Its onSuspend writes the token and transacts TRANSACTION_onSuspend with FLAG_ONEWAY. onTransact takes the one-way branch, dispatchTransaction calls onSuspend, the exception is caught and logged as "One-way callback for transaction 2 threw", and transact returns to the service normally. A second case: the service sends an event to onPowerStateChanged. Today the listener receives the same instance. Afterwards it receives an object built by ParcelablePowerStateEvent.CREATOR from the parcel.

Callers keep working. The service writes listener.asBinder() back out, and the Proxy's asBinder returns the wrapped Stub, so binder identity and writeStrongBinder behave as before. The only thing that breaks is code that casts the result of asInterface back to a concrete listener class, and that was never a supported use.

A test should register a Stub whose callbacks throw, obtain it through asInterface in the same process, and check that all four calls return without an exception. It should also check that onPowerStateChanged and onError receive objects equal to, but not the same instance as, the ones sent, that null still arrives as null, and that a two-way transact with a throwing callback still surfaces the exception.

@@ -4,8 +4,10 @@
  * abstract method. Proxy, returned by asInterface for a binder from another process, packs the
  * arguments into a Parcel and sends it. Both sides must agree on DESCRIPTOR, the transaction codes
  * and the payload layout: the interface token, then for an object argument an int flag of 1 or 0
- * followed by the object's own fields. Every call is one-way, so the sender never waits for the
- * receiver.
+ * followed by the object's own fields. Every call is one-way: a sender in another process never
+ * waits for the receiver, and in every case an exception thrown by a receiver's callback stays on
+ * the receiving side instead of reaching the sender. A sender in the same process still runs the
+ * callback on its own thread, but through the same Proxy and Parcel path as a remote sender.
  */
 package com.norsalin.sdk.lib.android.powerstate;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPowerStateFrontendListener extends IInterface
 {
@@ -32,6 +35,12 @@
 		private static final String DESCRIPTOR = "com.norsalin.sdk.lib.android.powerstate.IPowerStateFrontendListener";
 		
 		/**
+		 * Tag for the warning written when a one-way callback throws and the exception is kept
+		 * from the sender.
+		 */
+		private static final String TAG = "IPowerStateFrontendListener";
+		
+		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION, which is 1, so onError is 1 + 3 = 4; Proxy
 		 * and Stub share these constants, and renumbering changes what a peer built against the
 		 * old numbers dispatches to.
@@ -47,19 +56,16 @@
 		}
 		
 		/**
-		 * A null binder gives null; a binder living in this process yields the Stub itself, so
-		 * calls run directly without parceling; anything else is wrapped in a new Proxy.
+		 * A null binder gives null; any other binder, including one living in this process, is
+		 * wrapped in a new Proxy. A local Stub is not returned directly, because calling it
+		 * directly would hand the sender's own objects to the callback and let the callback's
+		 * exceptions reach the sender, unlike a call that crosses processes.
 		 */
 		public static IPowerStateFrontendListener asInterface(IBinder binder)
 		{
             if ((binder == null))
 			{
                 return null;
-            }
-            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            if ((iin != null) && (iin instanceof IPowerStateFrontendListener))
-			{
-                return ((IPowerStateFrontendListener) iin);
             }
             return new Proxy(binder);
 		}
@@ -72,6 +78,28 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+		{
+			if ((flags & FLAG_ONEWAY) == 0)
+			{
+				return dispatchTransaction(code, data, reply, flags);
+			}
+			// A one-way sender has no reply to carry an exception back, so a callback that
+			// throws is reported here, whether the sender is local or remote.
+			try
+			{
+				return dispatchTransaction(code, data, reply, flags);
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "One-way callback for transaction " + code + " threw", e);
+				return true;
+			}
+		}
+
+		/**
+		 * Unpacks one transaction and calls the matching method; unknown codes go to Binder.
+		 */
+		private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
             switch (code) 
             {
